In the product list of a visit, tapping a category header or the "show more" entry does nothing. The fragment receives both taps from its adapter, but the two handlers are empty, so no screen that hosts the list can react to them. Hosting screens need a way to be told about these taps, together with the event the list belongs to, so they can move on to a category view or a longer list. Screens that do not care must keep working exactly as they do today, and bookmark and product taps must not change.

The fragment is the adapter's Callbacks, so every tap in the product list ends up in one of its methods. Bookmark taps go to the view model through toggleBookmark. Product taps start ProductCarouselActivity at the tapped position with the event id from the lazy argument. The other two callbacks, onCategoryClicked and onShowMoreClicked, have empty bodies. A user can tap a category header or the "show more" row and nothing happens. Nothing outside the fragment can find out about the tap either, because the fragment keeps no reference to anything it could pass the tap on to.

What is missing is a way out of the fragment for these two taps. The fragment cannot reasonably decide on its own what a category tap means. The same list is embedded as a tab in the visits screen, where MyVisitsActivity builds it through ProductsFragment.Companion.newInstance(eventId), and a category screen or an expanded list is a navigation choice that belongs to whoever hosts the tab. So I want the fragment to report the tap to its host and leave the decision there.

I add a small nested interface with two methods. The first, onProductCategorySelected, takes the event id and the tapped ProductCategory. The second, onShowMoreProductsRequested, takes the event id. Passing the event id matters because one host may hold lists for several events, and the fragment already has that id cached in eventIdLazy. The show-more method gets an empty default body, so a host that only cares about categories implements a single method. The adapter's own Callbacks already relies on default methods, since onProductActionClicked delegates to ProductAdapter.Callbacks.super, so the style fits this code.

For finding the host I first look through the parent fragments, innermost first, and then at the Context that onAttach receives. In practice that context is the hosting activity. A tab container fragment that implements the interface therefore wins over its activity, which is the natural order when the nearest host is the one that knows the local navigation. If nothing implements it, the lookup returns null and the two taps stay no-ops, exactly as they are now. MyVisitsActivity does not implement the new interface today, so the visits screen behaves the same until someone opts in.

I do the lookup in onAttach, right after the existing getViewModel().setEventId(getEventId()) line. I keep that line first, so the failure when "event_id" is missing still happens in the same place and in the same way: checkNotNull inside the lazy block throws before any listener is resolved. I store the result in a plain field. In a new onDetach override I set that field back to null after super.onDetach(), so a detached fragment keeps no reference to its host activity or parent fragment and cannot call into either.

I considered two other routes and rejected them. A public setter for the listener looks simpler, but the fragment manager recreates fragments through their empty constructor after a configuration change or process death. A listener set from outside would quietly vanish, and the taps would go dead again with no error. Looking the host up on every attach survives recreation for free, because the new instance runs onAttach again and resolves the new host.

The second route is to send the taps through the view model as well, the way bookmark taps go. That would need new members on ProductsViewModel and some observable navigation event. It also puts navigation knowledge into a class that right now only holds list state. The fragment result API is another option, but it carries Bundles, and ProductCategory is probably not parcelable. I would have to invent a serialised form of it, which is far more than this needs.

The forwarding code reads the field into a local before checking it, then calls the host with getEventId() and the category. By the time a tap can arrive the lazy value has already been evaluated in onAttach, so getEventId() only returns the cached string and cannot throw here. onShowMoreClicked follows the same pattern without the category. Neither handler touches the view model or the adapter, so the list state is unchanged by these taps. That matches the current handlers, which change nothing.

Here is an example. Suppose the fragment is created with eventId "evt-42" inside a parent fragment that implements the interface, and the user taps a category header. Today onCategoryClicked runs, does nothing, and the tap is lost. With the new lines the parent receives onProductCategorySelected("evt-42", category) with the exact ProductCategory instance the adapter passed. If the same fragment is instead hosted directly by MyVisitsActivity, which does not implement the interface, findListener returns null and the tap is dropped as before. A tap on "show more" in the first setup reaches onShowMoreProductsRequested("evt-42"). In the second setup nothing happens.

Bookmark and product taps are unaffected. onProductBookmarkClicked still only calls toggleBookmark. onProductClicked still checks getContext() for null and starts the carousel with the list, the position and the event id. The adapter is still created once with the fragment as its Callbacks, so the comment on that field stays true. The sticky header decoration and applyColoring are untouched.

The file's header comment currently says that adapter taps "become bookmark toggles or open a product carousel" and that onAttach and product taps are the users of the event id. Both statements become incomplete, so I reword the comment. It now says that category and show-more taps go, with the event id, to the nearest implementing parent fragment or activity, and that they are ignored when there is none. I also document the lookup order on the helper and the contract on the interface itself.

The only new import is androidx.fragment.app.Fragment, which the lookup loop needs for getParentFragment(). The class already extends a fragment base through BaseListFragment and already calls requireArguments() and getContext() on itself, so the androidx fragment library is already in use. getParentFragment() should already be set when onAttach runs for a child fragment. I still want to confirm that by testing a nested host rather than relying on it.

A test should pin down several cases. A host activity implementing the interface receives the category together with the event id from newInstance. A parent fragment that implements it is preferred over an activity that also does. Without any implementing host, both taps complete without throwing and the view model is not touched. After the fragment is detached, a late category tap reaches nobody. Another test should check that show-more with only the default method implemented is a harmless no-op. A last test should check that product taps still open the carousel with the same event id.

Existing callers need nothing. Factory.newInstance keeps its signature and its "event_id" argument key, so the call in MyVisitsActivity compiles and behaves as before. Hosts opt in to the new behaviour only by implementing the interface.

@@ -1,8 +1,11 @@
 /*
- * Lists one event's products in sections with sticky headers. Adapter taps become bookmark toggles
- * or open a product carousel. Factory.newInstance stores the event id under "event_id", and a lazy
- * value reads it once. Both onAttach, which passes it to the view model, and product taps use that
- * value. The adapter is built once with the fragment as its callbacks and follows the theme
+ * Lists one event's products in sections with sticky headers. Bookmark and product taps become
+ * bookmark toggles or open a product carousel. Category and "show more" taps are passed, together
+ * with the event id, to the nearest parent fragment or activity that implements Listener, and are
+ * ignored when none does. Factory.newInstance stores the event id under "event_id", and a lazy
+ * value reads it once. onAttach, which passes it to the view model, product taps and the forwarded
+ * category and "show more" taps all use that value. The adapter is built once with the fragment
+ * as its callbacks and follows the theme
  * through applyColoring. The base fragment gets the view model, adapter and empty-state resources
  * from the overrides here.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,6 +54,11 @@
         return string;
     });
     private HashMap viewCache;
+    /**
+     * The host that receives category and "show more" taps. Resolved in onAttach and cleared in
+     * onDetach; null when no parent fragment or activity implements Listener.
+     */
+    private Listener listener;
     private final int lottieRes = R.string.lottie_tutorial_products;
     /**
      * The fragment is the adapter's Callbacks, so bookmark, product and category taps all arrive
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity hosting the product list to react to
+     * category and "show more" taps. Both calls carry the event id the list was created with, so a
+     * host holding lists of several events can tell them apart.
+     */
+    public interface Listener {
+        void onProductCategorySelected(String eventId, ProductCategory productCategory);
+
+        default void onShowMoreProductsRequested(String eventId) {
+        }
+    }
+
     public ProductsFragment() {
         this.emptyTitleRes = R.string.my_visit_products_empty_title;
         this.emptyMessageRes = R.string.my_visit_products_empty_message;
@@ -75,6 +96,23 @@
 
     private final String getEventId() {
         return (String) this.eventIdLazy.getValue();
+    }
+
+    /**
+     * Looks for a Listener among the parent fragments, innermost first, and then in the context the
+     * fragment is attached to. Returns null when no host implements it, in which case category and
+     * "show more" taps are ignored.
+     */
+    private Listener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -127,12 +165,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         getViewModel().setEventId(getEventId());
+        this.listener = findListener(context);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor calls into it.
+        this.listener = null;
     }
 
     @Override
@@ -145,6 +191,11 @@
 
     @Override
     public void onCategoryClicked(ProductCategory productCategory) {
+        // The event id was already read in onAttach, so the lazy value is cached here.
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onProductCategorySelected(getEventId(), productCategory);
+        }
     }
 
     @Override
@@ -169,5 +220,9 @@
 
     @Override
     public void onShowMoreClicked() {
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onShowMoreProductsRequested(getEventId());
+        }
     }
 }
